The floating section header in the contacts list is worked out from the first visible row, but nothing handles the case where there is no such row. With an empty list, or a list replaced during the short delay after an index bar tap, the code still asks the adapter about a position that has no row behind it, which can crash the screen. Scrolling and index taps should both cope with this: when no valid row is at the top, the header is simply hidden. For valid rows the header must behave exactly as it does now.

The header is refreshed in two places: the scroll listener, when the first visible row changes, and the runnable that is posted 200 ms after an index entry is tapped. Both take the number from findFirstVisibleItemPosition, pass it straight to mAdapter.getItemViewType, and then branch on 2, 5 or anything else. Neither asks whether the number refers to a row at all.

That matters because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. An adapter is not meant to be asked for the view type of row -1. What OAContactSectionsAdapter does with it still has to be checked, but a lookup in its item list is the likely answer, and that probably ends in an index or null exception on the main thread. Even if it happens to return some harmless type, the header would then depend on luck.

The index path is the more exposed of the two. The contacts fragment turns the index bar on and hands its list to setData, so a tap and a data change can fall close together. The runnable reads the position 200 ms after the tap, and by then the list may have been emptied. On the scroll path the comparison with the remembered position hides the case only when that position is already -1. If the remembered value is 4 and the new one is -1, the condition holds, position becomes -1, and the adapter is asked about row -1.

There is a second variant at the other end. The layout manager reports what was last laid out, while the adapter answers from its current data, so for a moment after a shorter list arrives the two can probably disagree. A first visible row of 40 against an item count of 5 is just as invalid as -1. Checking only for NO_POSITION would leave that open, so I want a range check against mAdapter.getItemCount().

As for the outcome in that case, hiding the header is the natural choice. The existing rules already hide it for every view type other than 2 and 5, and a section letter floating above no row says nothing useful. Keeping the last letter on screen would be misleading, and showing a message is out of proportion. Catching an exception around the lookup would also work on the surface, but it would swallow genuine adapter faults together with this expected state.

The two blocks carry the same rules line for line, differing only in the variable that holds the position. I could put the same check into each, but then the rule for a missing row would live in two copies that can drift apart, as would the rest. I prefer one private method, refreshSection, that takes an adapter position, does the range check first and then applies the rules. Both callers shrink to a single call, and the explanation of the types moves to the method that implements them.

Take concrete values. With a remembered position of 4 and an emptied list, the present scroll code sets position to -1 and calls getItemViewType(-1); the new code sets position to -1, finds it below zero and sets mTvSection to GONE. With a first visible row of 2 whose type is 5 and whose letter is A, the present code makes the header visible with the text A, and the new code does the same, since 2 passes the check whenever the adapter holds at least three rows.

The type 2 branch needs some care because it is deliberately asymmetric: it changes the text and leaves the visibility alone. I keep that. The member may be null, and its initial may be empty; today both leave the text untouched. Folding the null case into the initial gives a null targetSection, which TextUtils.isEmpty rejects, so the result is the same. The comparison with the trimmed current text also stays, so an unchanged initial still causes no setText. One consequence is that once the header has been hidden for a missing row, a type 2 row at the top does not bring it back; the next type 5 row does. That matches how it behaves today after any other hiding type.

The comment on position also deserves a correction. It says that -1 means none yet and that the first scroll after setData always refreshes the header. With no visible row the scroll listener sees -1 against -1 and does nothing, so I word it to cover that meaning as well. The field keeps its type, its public visibility and its initial value, and the index path still does not write to it.

A test should pin down the boundaries: positions -1 and exactly getItemCount() hide the header without any call to getItemViewType, while 0 and getItemCount() - 1 go through to the type rules. It should also cover a type 2 row with a null member, which leaves text and visibility as they were, and an index tap followed by emptying the list before the 200 ms are over, which must end with a hidden header and no exception.

@@ -51,8 +51,8 @@
     public OnScrollViewListener onScrollViewListener;
     public OnSearchClickListener searchClickListener;
     /**
-     * Last first-visible adapter position seen by the scroll listener; -1 means none yet, so the
-     * first scroll after setData always refreshes the header.
+     * Last first-visible adapter position seen by the scroll listener; -1 means none yet or no
+     * visible row, so the first scroll that finds a row after setData refreshes the header.
      */
     public int position = -1;
 
@@ -145,29 +145,7 @@
                 // inside one row do nothing here.
                 if (position != firstItemPosition) {
                     position = firstItemPosition;
-                    // getListPosition turns the adapter position into an index into getData().
-                    // Type 2 rows update the header text from the member's initial but leave its
-                    // visibility unchanged. Type 5 rows show the header with their letter. Any
-                    // other type hides it.
-                    int viewType = mAdapter.getItemViewType(position);
-                    if (viewType == 2) {
-                        OAContactsMultipleItem item = mAdapter.getData().get(mAdapter.getListPosition(position));
-                        OrganizationMemberDetailDTO detailDTO = item.getContactDTO();
-                        String currentSection = mTvSection.getText().toString().trim();
-                        if (detailDTO != null) {
-                            String targetSection = detailDTO.getInitial();
-                            if (!TextUtils.isEmpty(targetSection) && !targetSection.equals(currentSection)) {
-                                mTvSection.setText(targetSection);
-                            }
-                        }
-                    } else if (viewType == 5) {
-                        int listPosition = mAdapter.getListPosition(position);
-                        String letterStr = mAdapter.getLetterStr(listPosition);
-                        mTvSection.setVisibility(View.VISIBLE);
-                        mTvSection.setText(letterStr);
-                    } else {
-                        mTvSection.setVisibility(View.GONE);
-                    }
+                    refreshSection(position);
                 }
             }
         });
@@ -209,26 +187,7 @@
             // position.
             mRvList.postDelayed(() -> {
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int viewType = mAdapter.getItemViewType(firstVisibleItemPosition);
-                if (viewType == 2) {
-                    OAContactsMultipleItem item = mAdapter.getData().get(mAdapter.getListPosition(firstVisibleItemPosition));
-                    OrganizationMemberDetailDTO detailDTO = item.getContactDTO();
-                    String currentSection = mTvSection.getText().toString().trim();
-                    if (detailDTO != null) {
-                        String targetSection = detailDTO.getInitial();
-                        if (!TextUtils.isEmpty(targetSection) && !targetSection.equals(currentSection)) {
-                            mTvSection.setText(targetSection);
-                        }
-                    }
-                } else if (viewType == 5) {
-                    int listPosition = mAdapter.getListPosition(firstVisibleItemPosition);
-                    String letterStr = mAdapter.getLetterStr(listPosition);
-                    mTvSection.setVisibility(View.VISIBLE);
-                    mTvSection.setText(letterStr);
-                } else {
-                    mTvSection.setVisibility(View.GONE);
-                }
-
+                refreshSection(firstVisibleItemPosition);
             }, 200);
         });
 
@@ -264,6 +223,35 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Type 2 rows update the header text from the member's initial but leave its visibility
+     * unchanged. Type 5 rows show the header with their letter. Any other type hides it, and so
+     * does a position without a row, such as NO_POSITION from an empty list.
+     */
+    private void refreshSection(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getItemCount()) {
+            mTvSection.setVisibility(View.GONE);
+            return;
+        }
+
+        // getListPosition turns the adapter position into an index into getData().
+        int viewType = mAdapter.getItemViewType(adapterPosition);
+        if (viewType == 2) {
+            OAContactsMultipleItem item = mAdapter.getData().get(mAdapter.getListPosition(adapterPosition));
+            OrganizationMemberDetailDTO detailDTO = item.getContactDTO();
+            String currentSection = mTvSection.getText().toString().trim();
+            String targetSection = detailDTO != null ? detailDTO.getInitial() : null;
+            if (!TextUtils.isEmpty(targetSection) && !targetSection.equals(currentSection)) {
+                mTvSection.setText(targetSection);
+            }
+        } else if (viewType == 5) {
+            mTvSection.setVisibility(View.VISIBLE);
+            mTvSection.setText(mAdapter.getLetterStr(mAdapter.getListPosition(adapterPosition)));
+        } else {
+            mTvSection.setVisibility(View.GONE);
+        }
+    }
+
     public Map<String, Contact> getChooseMap() {
         // Returns null when no choose controller is set.
         return mChooseController != null ? mChooseController.getChoosenList() : null;
